The day-detail list of sleep sessions repeats itself heavily. Reading the chosen day's row is spelled out seven times, once per day, with only the table name changing. Turning a minute count into the "label: X hours Y minutes" text is also written twice, once for total time and once for deep sleep. Any fix to either has to be made in several places at once and can easily drift.

Please collapse this repetition so each piece of logic exists once. The list must look exactly the same for every day, and out-of-range day values must behave exactly as today.

Inside the row loop of onCreate, the first job is to fetch three strings from one of seven static tables on SleepData. Which table is chosen depends on SleepData.selectedDay. The code does this with a chain of seven if/else-if branches, one each for the values 0 to 6. Every branch has the same three assignments: column 0 into sleep_deep_time, column 1 into server_begintime_time, column 2 into server_endtime_time. The branches differ only in the table name, from sixDaysAgoRecords through todayRecords. That is about thirty-five lines expressing one fact: an ordered map from day index to table.

The second repetition comes later in the loop. Total time is split into spend_time_hour and spend_time_min, then an if/else builds the ItemTitle text. When the hour is 0 it prints the label, a colon, the minutes and leftside_min_unit. Otherwise it also puts the hours and leftside_hour_unit before the minutes. A few lines on, the same if/else appears again for ItemTitle2, built from deepsleep_hour and deepsleep_min under the leftside_deep_sleep label. Only the label and the two numbers differ, so the rule about when to drop the hour part lives in two copies.

For the table choice, I want to fetch the chosen table once, before the loop starts, through a small static helper. The helper puts the seven tables in an array in their existing order, six days ago first and today last. It returns the entry at selectedDay, or null when selectedDay is outside the array. Inside the loop, a single guarded block then reads the three columns from that table. The comment about values 0 through 6 and their order moves onto the helper, where the mapping now lives.

The code itself hints at an alternative: a switch on selectedDay. I prefer the array lookup. The current code only compares selectedDay with int literals, so its declared integral type is not certain. A switch would not compile if the field were a long, while a range check followed by an int cast works for any integral type. The array also shows the ordering at a glance, and the range check states the "outside 0 to 6" case directly.

Fetching the table once instead of once per row does not change what is read. onCreate runs on one thread, and nothing in the loop writes to selectedDay or to the tables. The per-row log line that prints selectedDay stays as it is.

The out-of-range case needs care, because the existing comment says exactly what happens there. The three strings start as null on every row. No branch assigns them, and they reach minutesBetween and then Integer.valueOf still null. To keep that, the helper returns null for an out-of-range day, and the loop only reads the columns when the table is not null. The per-row reset to null stays, so an invalid day still sends null into minutesBetween(server_begintime_time, server_endtime_time), and then into Integer.valueOf(sleep_deep_time), which throws NumberFormatException as it does today. Building the array reads the seven static fields but never dereferences them, so even a null table for an unselected day causes no new failure. A null table for the selected day no longer fails with a NullPointerException at records[i]; the guard skips it, and the strings stay null as for an out-of-range day. I only reword the reset comment so it describes the null table rather than "no branch below".

For the labels, I add a private instance method that takes the label's string resource id, an hour count and a minute count, and returns the finished text. It calls getText for the label and for the two unit strings, as the current lines do. It keeps the exact concatenation order and the hour==0 test. Each map.put then becomes one line.

I pass the already-split hour and minute rather than a total minute count. That keeps the arithmetic where it is now. spend_time_hour is computed as (int)(time_dif / 60) on the long, and moving a cast before the division could give different results for extreme values. The spend_time_hour and spend_time_min log lines also stay where they are. For deep sleep, deepsleep_hour and deepsleep_min are still computed from Integer.valueOf(sleep_deep_time), so the NumberFormatException behaviour for non-integer text like "75.5" is untouched.

Take an example with selectedDay 3 and a row in threeDaysAgoRecords whose deep-sleep column is "75", where minutesBetween gives 200 for its begin and end. Today the branch for 3 reads that row. time_dif 200 gives 3 hours and 20 minutes, so ItemTitle is the spend-time label, a colon, "3", the hour unit, "20" and the minute unit. "75" gives 1 hour and 15 minutes, so ItemTitle2 is the deep-sleep label, a colon, "1", the hour unit, "15" and the minute unit. In the new version, index 3 of the array is threeDaysAgoRecords, the same row is read, and the helper builds both strings character for character the same.

A second example is a row where minutesBetween returns 45 and the deep column is "30". Both hour counts are 0, so today both titles show only the minute form, such as the label, a colon, "45" and the minute unit. The helper takes the same hour==0 path and produces the same text.

The adapter setup does not change. The keys ItemTitle, ItemTitle2 and ItemText still pair with the same view ids. The ItemText line is untouched, still joining begin and end with an em dash without padding. I leave the dead check of String.valueOf(time_dif) against null alone. Removing it would re-indent the whole row body for no gain in this refactor.

Nothing outside the activity is affected. SleepWeekdataFragmentActivity starts this activity with a plain Intent, and SleepWeekDayBackListener only keeps a reference to it. Both new methods are private. A test should set selectedDay to each value from 0 to 6 with a distinct one-row table and check that the row's text comes from the matching table. It should check the hour==0 and hour>0 label forms for both titles, and check that selectedDay 7 or -1 still ends in a NumberFormatException from the deep-sleep parse.

@@ -63,52 +63,21 @@
         // The row count comes from this instance's serverRecordNum, but the table is chosen by the
         // static SleepData.selectedDay. The chosen table must hold at least serverRecordNum rows of
         // at least three columns.
+        String[][] records = recordsForSelectedDay();
         for(int i=0;i< sleepData.serverRecordNum;i++){
 		HashMap<String, String> map = new HashMap<String,String>();	
-		// Reset to null for every row; if selectedDay is outside 0 to 6, no branch below assigns
-		// them, and they reach minutesBetween and Integer.valueOf still null.
+		// Reset to null for every row; if selectedDay is outside 0 to 6, records is null, nothing
+		// below assigns them, and they reach minutesBetween and Integer.valueOf still null.
 		String server_begintime_time=null;
 		String server_endtime_time=null;
 		String sleep_deep_time=null;
 		
 		// selectedDay picks which of the seven tables to read; columns: deep sleep, begin, end
 		LogUtil.log("SleepWeekDayDetailActivity","wwj>>>Sleepdata.flag["+i+"]"+SleepData.selectedDay);
-		// Values 0 through 6 select the records of six days ago, then of each later day up to today,
-		// in that order.
-		if(SleepData.selectedDay==0){
-			sleep_deep_time=SleepData.sixDaysAgoRecords[i][0];
-			server_begintime_time=SleepData.sixDaysAgoRecords[i][1];
-			server_endtime_time=SleepData.sixDaysAgoRecords[i][2];
-		}
-		else if(SleepData.selectedDay==1){
-			sleep_deep_time=SleepData.fiveDaysAgoRecords[i][0];
-			server_begintime_time=SleepData.fiveDaysAgoRecords[i][1];
-			server_endtime_time=SleepData.fiveDaysAgoRecords[i][2];
-		}
-		else if(SleepData.selectedDay==2){
-			sleep_deep_time=SleepData.fourDaysAgoRecords[i][0];
-			server_begintime_time=SleepData.fourDaysAgoRecords[i][1];
-			server_endtime_time=SleepData.fourDaysAgoRecords[i][2];
-		}
-		else if(SleepData.selectedDay==3){
-			sleep_deep_time=SleepData.threeDaysAgoRecords[i][0];
-			server_begintime_time=SleepData.threeDaysAgoRecords[i][1];
-			server_endtime_time=SleepData.threeDaysAgoRecords[i][2];
-		}
-		else if(SleepData.selectedDay==4){
-			sleep_deep_time=SleepData.twoDaysAgoRecords[i][0];
-			server_begintime_time=SleepData.twoDaysAgoRecords[i][1];
-			server_endtime_time=SleepData.twoDaysAgoRecords[i][2];
-		}
-		else if(SleepData.selectedDay==5){
-			sleep_deep_time=SleepData.yesterdayRecords[i][0];
-			server_begintime_time=SleepData.yesterdayRecords[i][1];
-			server_endtime_time=SleepData.yesterdayRecords[i][2];
-		}
-		else if(SleepData.selectedDay==6){
-			sleep_deep_time=SleepData.todayRecords[i][0];
-			server_begintime_time=SleepData.todayRecords[i][1];
-			server_endtime_time=SleepData.todayRecords[i][2];
+		if(records!=null){
+			sleep_deep_time=records[i][0];
+			server_begintime_time=records[i][1];
+			server_endtime_time=records[i][2];
 		}
 		
 		
@@ -127,14 +96,7 @@
 			  LogUtil.log("SleepWeekDayDetailActivity","wwj>>>spend_time_hour="+spend_time_hour);	
 			spend_time_min = (int)(time_dif-(spend_time_hour*60));
 			LogUtil.log("SleepWeekDayDetailActivity","wwj>>>spend_time_min="+spend_time_min);
-			if(spend_time_hour==0)
-			 {
-			   map.put("ItemTitle", getText(R.string.leftside_spend_time)+":"+String.valueOf(spend_time_min)+this.getText(R.string.leftside_min_unit));			   
-			 }
-			else
-			 {
-			   map.put("ItemTitle", getText(R.string.leftside_spend_time)+":"+String.valueOf(spend_time_hour)+this.getText(R.string.leftside_hour_unit)+String.valueOf(spend_time_min)+this.getText(R.string.leftside_min_unit));			   
-			 }
+			map.put("ItemTitle", formatDuration(R.string.leftside_spend_time, spend_time_hour, spend_time_min));
 			
 			
 			LogUtil.log("SleepWeekDayDetailActivity","wwj>>>server_deepsleep["+i+"]"+sleep_deep_time);
@@ -144,14 +106,7 @@
 			int deepsleep_hour = Integer.valueOf(sleep_deep_time)/60;
 			int deepsleep_min = Integer.valueOf(sleep_deep_time)-deepsleep_hour*60;
 			
-			if(deepsleep_hour==0)
-			{
-				map.put("ItemTitle2", getText(R.string.leftside_deep_sleep)+":"+String.valueOf(deepsleep_min)+this.getText(R.string.leftside_min_unit));			   
-			}
-			else
-			{
-				map.put("ItemTitle2", getText(R.string.leftside_deep_sleep)+":"+String.valueOf(deepsleep_hour)+this.getText(R.string.leftside_hour_unit)+String.valueOf(deepsleep_min)+this.getText(R.string.leftside_min_unit));			   
-			}			
+			map.put("ItemTitle2", formatDuration(R.string.leftside_deep_sleep, deepsleep_hour, deepsleep_min));
 			
 			// Begin and end strings are shown exactly as stored, joined by an em dash, with none
 			// of the zero padding applied in the latest-records list.
@@ -168,5 +123,32 @@
 				                 new int[] {R.id.ItemTitle,R.id.ItemTitle2,R.id.ItemText});
 		lv.setAdapter(mSchedule);
 	}
+
+	// Values 0 through 6 select the records of six days ago, then of each later day up to today,
+	// in that order; any other value gives null. Columns: deep sleep, begin, end.
+	private static String[][] recordsForSelectedDay() {
+		String[][][] tables = {
+				SleepData.sixDaysAgoRecords,
+				SleepData.fiveDaysAgoRecords,
+				SleepData.fourDaysAgoRecords,
+				SleepData.threeDaysAgoRecords,
+				SleepData.twoDaysAgoRecords,
+				SleepData.yesterdayRecords,
+				SleepData.todayRecords};
+		if(SleepData.selectedDay<0 || SleepData.selectedDay>=tables.length)
+		{
+			return null;
+		}
+		return tables[(int)SleepData.selectedDay];
+	}
+
+	// Builds "label:Xh Ymin" text; an hour count of 0 shows minutes only.
+	private String formatDuration(int labelId, int hour, int min) {
+		if(hour==0)
+		{
+			return getText(labelId)+":"+String.valueOf(min)+this.getText(R.string.leftside_min_unit);
+		}
+		return getText(labelId)+":"+String.valueOf(hour)+this.getText(R.string.leftside_hour_unit)+String.valueOf(min)+this.getText(R.string.leftside_min_unit);
+	}
 	
 }
